The timeout and error handlers each build their error-message arguments by hand, with an explicit Object array and deprecated `new Integer(...)` boxing. Both should report errors through one shared path so argument handling stays consistent and simpler, with exactly the same messages and arguments as today.

Two places in this base extension report an error through `AtiIPDError.msg`. `processTimeout` passes `processor.name()` as the source and `strings[0]` as the message. `processError` passes `name` and `strings[3]`. Each call then spells out `new Object[] { ... }` and wraps its int values in `new Integer(...)`. The boilerplate is identical apart from the values. It is the noisy part of both methods, and `new Integer` is the deprecated way to box.

I want one private helper that takes the host, source and message, plus a varargs list of arguments, and forwards them to `AtiIPDError.msg`. Each call site then lists only its values. Ints are autoboxed, which avoids `new Integer`. I considered a helper that also places `host.address()` in the argument list, since both messages carry it. The positions differ, though: it comes second in the timeout message and first in the error message. Baking it in would hide the argument order, so the helper stays a plain forwarder.

Behaviour must not move. The source differs between the two handlers, so the helper takes it as a parameter rather than always using `name`. The helper is private, so subclasses such as `AtiVendorExtension` and their overrides are unaffected. The rest of each method stays exactly as it is:
- `host.discard(true)` still runs before the report in `processTimeout`, and `false` is still returned.
- `pdu.dump()` and `return this.anotherTable(host)` still follow the report in `processError`.

A test should pin down the argument arrays `AtiIPDError.msg` receives from each handler.

For a timeout, both the present code and the new code pass an array of three elements: the processor name, the host address and the Integer 0. For an error PDU with error status 2 and error index 1, both pass the host address, Integer 2 and Integer 1, in that order. The only difference is that autoboxing may hand back a cached Integer instance rather than a fresh one. Equality and formatting are the same, and the message code probably does not compare identities.

@@ -147,8 +147,8 @@
 		// mark the host as discarded so that no further processing takes place
 		host.discard(true);
 
-		AtiIPDError.msg(host, processor.name(), strings[0], new Object[] {
-				processor.name(), host.address(), new Integer(0) });
+		reportError(host, processor.name(), strings[0],
+				processor.name(), host.address(), 0);
 		return false;
 	}
 	
@@ -173,10 +173,27 @@
 	
 	public boolean processError(AtiPdu pdu, AtiIPDHost host) {
 		
-		AtiIPDError.msg(host, name, strings[3], new Object[] {
-				host.address(), new Integer(pdu.getErrorStatus()), new Integer(pdu.getErrorIndex()) });
+		reportError(host, name, strings[3],
+				host.address(), pdu.getErrorStatus(), pdu.getErrorIndex());
 		pdu.dump();
 		return this.anotherTable(host);
+	}
+
+	/**
+	 * Reports an error for the given host, passing the values as message arguments.
+	 * 
+	 * @param host
+	 *            The host the error relates to
+	 * @param source
+	 *            The name reported as the source of the error
+	 * @param message
+	 *            The message to report
+	 * @param args
+	 *            The message arguments, in order
+	 */
+	private void reportError(AtiIPDHost host, String source, String message, Object... args) {
+		
+		AtiIPDError.msg(host, source, message, args);
 	}
 
 	public AtiVendorSpecification profile() {
